The weekday-label code in the calendar header repeats itself. The rule that turns a weekday into its one- or two-letter initial (Sun becomes "Su", Thu becomes "Th", everything else its first letter) is written out twice: once for today's initial and once for the row of labels. A second "EE" formatter is built just for today. The tablet check and the label-width choice are also repeated for every label. If the two copies of the initial rule drift apart, today's day stops matching its label. I want one definition of that rule, and the layout choices made once, with identical on-screen output.

Today `onCreateView` works out weekday initials in two places. The first computes `cDay`. It builds a fresh English "EE" `SimpleDateFormat`, formats the current time, and then runs an if/else chain. "Sun" becomes "Su", "Thu" becomes "Th", and anything else becomes its first character. The second is inside the label loop. After each `calendar.add(Calendar.DATE, 1)`, it runs the same chain against `inputFormat`, which is already an English "EE" formatter declared a few lines earlier. The loop also calls `inputFormat.format(calendar.getTime())` up to three times per iteration, once for each branch it tests.

The field comment on `cDay` says it uses the same one- or two-letter form as the day labels. That only holds because the two chains happen to be written identically. Nothing enforces it. If someone later changes one chain, say to give Saturday two letters, today's initial silently stops matching its label. Code that compares `cDay` with a label, probably in the page fragment, would then miss today.

So the initial rule should live in exactly one place. I'll add a small private static helper to the fragment. It takes a `DateFormat` and a `Date`, formats once, and returns "Su", "Th" or the first letter. `cDay` becomes a call to it with `inputFormat` and `sDate`, and the second formatter goes away. The loop adds the helper's result for `calendar.getTime()`. The comment explaining why Sunday and Thursday keep two letters moves onto the helper, since that is now where the rule is.

I could instead fill a lookup table keyed by `Calendar.DAY_OF_WEEK`. That would also drop the formatting step. But it would replace the present English "EE" parsing with a separate mapping, which is a larger change in behaviour to review. Keeping the format-then-shorten shape means the helper is literally the existing chain, just written once. The static helper takes the formatter as a parameter, so it doesn't need a field and reuses the same `inputFormat` for both calls.

There is one subtle difference in the `cDay` path. It currently formats `sDate.getTime()`, which is a `long`. `DateFormat.format(Object)` accepts a `Number` and treats it as milliseconds, so formatting the `Date` itself gives the same text. For a Thursday, the present code formats "Thu" and sets `cDay` to "Th". The helper formats the same instant as "Thu" and also returns "Th". For a Tuesday, both give "Tue" and then "T". The loop output is unchanged in the same way. Starting from the Saturday the calendar moves to, the eight labels still come out as Su M T W Th F S Su.

The second kind of duplication is the tablet test. `isTablet(getContext())` is evaluated once to pick the shared margins, then again on every one of the eight iterations to pick a width. That is nine evaluations of the same configuration query during one `onCreateView`. I'll evaluate it once into a local `tablet` boolean just before the margin block and use it for both decisions. The configuration doesn't change partway through this method, so the results are identical.

With `tablet` known before the loop, the width is also loop-invariant. I'll compute `labelWidth` once, right after `deviceWidthExpectedForDays`. It is `deviceWidthExpectedForDays-140` on tablets and `deviceWidthExpectedForDays-30` otherwise. Each label then just calls `setWidth(labelWidth)`. On a 1080 px phone, `deviceWidthExpectedForDays` is 135, so every label is set to 105 both before and after the change. The existing width comment, which cites 135 - 30 and 135 - 140, stays accurate. The margin comment also stays true: 120 px versus 25 px, and one shared params object.

Nothing visible outside the method changes. `cDay`, `daysArray`, `mPagerAdapter`, `isTablet` and `getDeviceWidth` keep their names and meanings. The page fragment reaches `mPagerAdapter` through the parent fragment, and `WorkoutFragment` constructs `CalendarFragment` with no arguments. Both keep working as they do. The new helper is private, so no other code can come to rely on it by accident.

Edge cases: the helper assumes the formatted text is non-empty, exactly as the current `charAt(0)` calls do. The formatter is pinned to `Locale.ENGLISH`, so "EE" always yields the three-letter English abbreviation. Sharing `inputFormat` between the two calls is safe because everything here runs on the UI thread within one `onCreateView`. A new formatter is still built on each view creation, as before.

A useful test would fix dates on each of the seven weekdays and check the helper's results. Sunday must give "Su" and Thursday "Th". Saturday must give "S" and Tuesday "T", which are the cases most likely to be "improved" by mistake. Monday, Wednesday and Friday must give "M", "W" and "F". A second check should build the view on a phone-sized and a large-screen configuration. It should confirm that the eight labels keep their text and that their widths equal one eighth of the display width minus 30 or minus 140 respectively, matching the present output.

@@ -64,16 +64,7 @@
         mPager = (ViewPager) view.findViewById(R.id.pager);
         Calendar calendar = Calendar.getInstance();
         Date sDate = calendar.getTime();
-        cDay = new SimpleDateFormat("EE", Locale.ENGLISH).format(sDate.getTime());
-        // Sun and Thu keep two letters because Saturday and Tuesday share their first letters;
-        // Saturday and Tuesday stay "S" and "T".
-        if(cDay.equalsIgnoreCase("Sun")) {
-            cDay = "Su";
-        }else if(cDay.equalsIgnoreCase("Thu")){
-            cDay = "Th";
-        }else{
-            cDay = String.valueOf(cDay.charAt(0));
-        }
+        cDay = dayInitial(inputFormat, sDate);
         // With Saturday set as the week start, setting DAY_OF_WEEK to Saturday picks the Saturday
         // of the Saturday-to-Friday week that holds today; on a Wednesday, for example, it moves
         // back to the previous Saturday.
@@ -89,7 +80,8 @@
 
         // Tablets get a left margin of 120 px instead of 25 px, and all labels share this one
         // params object.
-        if(isTablet(getContext())){
+        boolean tablet = isTablet(getContext());
+        if(tablet){
             bparams.setMargins(120, 10, 0, 10);
         }else{
             bparams.setMargins(25, 10, 0, 10);
@@ -99,26 +91,16 @@
         // Width share per label: a 1080 px screen gives 135, so labels are 105 px wide on phones
         // (135 - 30) and 135 - 140 on tablets.
         int deviceWidthExpectedForDays=deviceWidth/8;
+        int labelWidth = tablet ? deviceWidthExpectedForDays-140 : deviceWidthExpectedForDays-30;
         for(int i = 0; i < daysArr.length; i++) {
             calendar.add(Calendar.DATE, 1);
 
-            if(inputFormat.format(calendar.getTime()).equalsIgnoreCase("Sun")) {
-                daysArray.add("Su");
-            }else if(inputFormat.format(calendar.getTime()).equalsIgnoreCase("Thu")){
-                daysArray.add("Th");
-            }else{
-                char firstLetter = inputFormat.format(calendar.getTime()).charAt(0);
-                daysArray.add(String.valueOf(firstLetter));
-            }
+            daysArray.add(dayInitial(inputFormat, calendar.getTime()));
             daysTxtView[i] = new TextView(getActivity());
             daysTxtView[i].setText(daysArray.get(i));
             mDaysLayout.addView(daysTxtView[i]);
 
-            if(isTablet(getContext())){
-                daysTxtView[i].setWidth(deviceWidthExpectedForDays-140);
-            }else{
-                daysTxtView[i].setWidth(deviceWidthExpectedForDays-30);
-            }
+            daysTxtView[i].setWidth(labelWidth);
             Platfrom.setFont(daysTxtView[i],new FontFamily().getGothamNarrowLight(getActivity()), 12);
             daysTxtView[i].setTextColor(Color.WHITE);
             daysTxtView[i].setGravity(Gravity.CENTER);
@@ -145,6 +127,21 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Returns the one- or two-letter initial used for a day label and for cDay. Sun and Thu keep
+     * two letters because Saturday and Tuesday share their first letters; Saturday and Tuesday
+     * stay "S" and "T".
+     */
+    private static String dayInitial(DateFormat format, Date date) {
+        String day = format.format(date);
+        if(day.equalsIgnoreCase("Sun")) {
+            return "Su";
+        }else if(day.equalsIgnoreCase("Thu")){
+            return "Th";
+        }
+        return String.valueOf(day.charAt(0));
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
